On the reset password page, a tap on the submit button reports only the first problem it finds, and only as a toast that soon disappears. Someone with two faulty inputs needs two taps to learn about both, and nothing on the page shows which field is meant.

Every faulty field should be marked at once with its own existing message, in place of the toast, and the first faulty one should get the focus. While the user corrects the input, the marks should follow the typing, also after the page is recreated. What counts as acceptable input must not change.

The click handler reads the verification code, the new password and the confirmation, trims all three, and then goes through four checks in a row. Each check that fails shows a toast and returns. So a tap can report one problem at most, and it reports it in a place that has no link to the field that caused it.

The cause is the shape of the checks, not their content. The early return after each toast means the later conditions are never looked at. The conditions themselves are right: the three values must not be empty after trimming, and the two passwords must be equal after trimming. I want to keep exactly that rule and change only how the outcome reaches the user.

Take a concrete input: the code field holds a single space, the new password is "abc123" and the confirmation is "abc12". Under the present lines the code trims to an empty string, the toast for the verification code appears, and the method returns. The user types a code, say "4821", taps again, and only now gets the toast saying that the passwords are not the same. With the new lines the first tap marks the code field and the confirmation field together, and the code field takes the focus.

The natural carrier for this is setError on the input fields. It belongs to the platform, it takes the message strings the page already has, and it ties the message to the field. The message text opens for the field that has the focus, while the other marked fields show the error icon until the user moves to them. That is why I also move the focus to the first faulty field: without it, a tap could leave icons on the page and no readable text.

I considered keeping the toast and joining the messages into one longer text. That would report everything at once, but the text would still vanish and would still not point at a field. I also considered showing the toast in addition to the marks, but saying the same thing twice gains nothing, so the marks replace the four toasts.

All the rules go into one method, checkInput, which works out a message or null for each field, applies it, and returns the first faulty field or null. The order stays code, new password, confirmation, so the field that gets the focus is the one whose message the user would have seen first before. The click handler then only has to ask whether a faulty field came back.

One case needs care. If the new password is empty and the confirmation is filled, the two are of course unequal, but telling the user that they differ would be noise. The present lines never reach the comparison in that case, because the empty new password returns first. In checkInput the comparison therefore runs only when both values are filled, and only the new password is marked. The tap is refused either way, so the rule for accepting input is the same.

Marks that stay on the page bring a duty the toast did not have: they must not go stale. The platform does clear a field's error when the user types into that same field, but the mismatch depends on two fields. Say the new password is "abc123", the confirmation is "abc12", and the user decides to shorten the new password to "abc12". The mark sits on the confirmation, which nobody has touched, so the platform alone would leave it there although the passwords now match. A text watcher shared by the three fields solves this by running checkInput again after each change.

The watcher must stay quiet at first, though. If it ran from the first keystroke, a user typing the code would immediately see both password fields marked as empty. So there is a flag, mCorrecting, which turns on when a tap is refused and turns off when a tap is accepted. Turning it off on acceptance matters if the request then fails: the user can clear the code to type another one without being told at once that it is empty.

The platform's own clearing also affects how a mark is applied. While the user types into the confirmation and it still differs, the mark should remain, but the platform drops an error that was not set again during that change. For that reason setFieldError sets a message again even when it equals the current one. Only the opposite case is skipped: a field without an error is not asked to clear one.

Recreation is the other place where the marks could go wrong. A text field saves its error together with its text, so after a rotation a mark can come back while a plain boolean in the activity would be false again, and the watcher would ignore the next change. I therefore save the flag with the instance state. I read it in onRestoreInstanceState after the super call, because by then the fields have their text back and a check sees the real values. Reading it earlier would let the watcher run on a half-restored form.

Trimming moves into getInput, so that the check and the values read after it cannot drift apart. "abc123 " and "abc123" still count as the same password, and input of only spaces still counts as empty. The handler reads the code and the new password again once the check has passed, under the same local names, because the request that follows the progress dialog probably relies on them. The confirmation is no longer needed there.

Nothing changes for the rest of the program. ResetPwdActivity1 starts this page with an ordinary Intent, and the generated binding keeps a reference to the activity, so the class name and the public updatePwdClick(View) have to stay as they are, and they do. I assume that the three bound views are EditText instances, which their names and their use suggest; the layout is worth a quick look, because the helpers take that type.

A test on the page should pin down a few things. With a blank code, "abc123" and "abc12", one tap must leave errors on the code and the confirmation, none on the new password, and the focus on the code. Changing the new password to "abc12" afterwards must clear the mark on the confirmation. An empty new password with a filled confirmation must mark only the new password. Typing before any tap must mark nothing, and after a refused tap and a recreation the marks must still follow the typing.

@@ -4,12 +4,17 @@
  * is read in onCreate and again in onNewIntent, so a reused instance works with the latest one.
  * updatePwdClick opens the success page when the reset succeeds and only shows the message when it
  * fails. Both the title's left button and system back go through goBack.
+ * A tap with faulty input marks every faulty field with its own message. From then on the marks
+ * follow the typing, until a tap finds nothing to complain about.
  */
 package com.td.transdr.activity.account.editor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +32,9 @@
  */
 public class ResetPwdActivity2 extends BasicActivity {
 
+    /** Key of mCorrecting in the saved instance state. */
+    private static final String STATE_CORRECTING = "correcting";
+
     private ResetPwdActivity2Binding mBinding;
 
     /**
@@ -34,6 +42,12 @@
      * passed to resetPassword as it is.
      */
     private String mUserId;
+
+    /**
+     * True from a tap that was refused because of faulty input until a tap that is accepted.
+     * Only in that time does typing update the marks on the fields.
+     */
+    private boolean mCorrecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,22 @@
         // Only mUserId is refreshed when the activity is brought back with a new Intent; the views
         // are not set up again.
         getIntentArgs(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CORRECTING, mCorrecting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in the super call, so the check comes after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCorrecting = savedInstanceState.getBoolean(STATE_CORRECTING);
+        if(mCorrecting){
+            checkInput();
+        }
     }
 
     /**
@@ -86,6 +116,28 @@
         Tool.setEditTextInhibitInputSpeChat(mBinding.etNewPwd, getResources().getInteger(R.integer.pwd_max_length));
         Tool.setEditTextInhibitInputSpeChat(mBinding.etConfirmPassword, getResources().getInteger(R.integer.pwd_max_length));
 
+        // One watcher for all fields: a change of the new password can also settle the mark on
+        // the confirmation.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mCorrecting){
+                    checkInput();
+                }
+            }
+        };
+        mBinding.etVerifyCode.addTextChangedListener(inputWatcher);
+        mBinding.etNewPwd.addTextChangedListener(inputWatcher);
+        mBinding.etConfirmPassword.addTextChangedListener(inputWatcher);
+
     }
 
     /**
@@ -96,32 +148,16 @@
     public void updatePwdClick(View v) {
         hiddenSoftKeyboard(getCurrentFocus());
 
-        // All three values are trimmed, so input of only spaces counts as empty, and leading or
-        // trailing spaces are never part of the password sent.
-        String verificationCode = mBinding.etVerifyCode.getText().toString().trim();
-        String newPassword = mBinding.etNewPwd.getText().toString().trim();
-        String confirmPassword = mBinding.etConfirmPassword.getText().toString().trim();
-
-        if(Tool.isEmpty(verificationCode)){
-            showToast(getString(R.string.verification_code_can_not_be_null));
+        EditText firstFaulty = checkInput();
+        mCorrecting = firstFaulty != null;
+        if(firstFaulty != null){
+            // The message text of a mark only opens for the field that has the focus.
+            firstFaulty.requestFocus();
             return;
         }
 
-        if(Tool.isEmpty(newPassword)){
-            showToast(getString(R.string.new_password_can_not_be_null));
-            return;
-        }
-
-        if(Tool.isEmpty(confirmPassword)){
-            showToast(getString(R.string.confirm_password_can_not_be_null));
-            return;
-        }
-
-        // Compares the trimmed values, so "abc123 " and "abc123" count as the same password.
-        if(!newPassword.equals(confirmPassword)){
-            showToast(getString(R.string.new_password_and_confirm_password_are_not_same));
-            return;
-        }
+        String verificationCode = getInput(mBinding.etVerifyCode);
+        String newPassword = getInput(mBinding.etNewPwd);
 
         // Timeout is 60 * 1000 ms, which is 60 s. Both callbacks below close this dialog.
         showDialogCirculeProgress(this, getString(R.string.time_out_and_try_again_later), 60 * 1000L, null);
@@ -152,6 +188,62 @@
 
     }
 
+    /**
+     * Checks all three inputs, marks each faulty field with its message and clears the others.
+     *
+     * @return the first faulty field in the order code, new password, confirmation, or null
+     */
+    private EditText checkInput() {
+        String newPassword = getInput(mBinding.etNewPwd);
+        String confirmPassword = getInput(mBinding.etConfirmPassword);
+        String codeError = null;
+        String newError = null;
+        String confirmError = null;
+
+        if(Tool.isEmpty(getInput(mBinding.etVerifyCode))){
+            codeError = getString(R.string.verification_code_can_not_be_null);
+        }
+
+        if(Tool.isEmpty(newPassword)){
+            newError = getString(R.string.new_password_can_not_be_null);
+        }
+
+        // The passwords are only compared when both are filled in.
+        if(Tool.isEmpty(confirmPassword)){
+            confirmError = getString(R.string.confirm_password_can_not_be_null);
+        }else if(newError == null && !newPassword.equals(confirmPassword)){
+            confirmError = getString(R.string.new_password_and_confirm_password_are_not_same);
+        }
+
+        setFieldError(mBinding.etVerifyCode, codeError);
+        setFieldError(mBinding.etNewPwd, newError);
+        setFieldError(mBinding.etConfirmPassword, confirmError);
+
+        if(codeError != null){
+            return mBinding.etVerifyCode;
+        }
+        if(newError != null){
+            return mBinding.etNewPwd;
+        }
+        return confirmError != null ? mBinding.etConfirmPassword : null;
+    }
+
+    private void setFieldError(EditText field, String error) {
+        // An unchanged message is set again on purpose: the platform drops the mark of a field
+        // that is typed in, unless it is set during that change.
+        if(error != null || field.getError() != null){
+            field.setError(error);
+        }
+    }
+
+    /**
+     * Returns the trimmed text, so input of only spaces counts as empty, "abc123 " and "abc123"
+     * count as the same password, and outer spaces are never part of the password sent.
+     */
+    private String getInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void goBack(){
         hiddenSoftKeyboard(getCurrentFocus());
         finish();
